The task list works only half offline. Pull-to-refresh reads the stored tasks, but scrolling to the bottom can still send a page request to the server. If nothing is stored, the tasks last fetched from the server stay on screen as if they were offline data. Tapping one of those server tasks offline then reads a role that was never stored. Offline, the list should page through the user's stored tasks 20 at a time, as it does online. It should never mix server and stored tasks, and it should open only tasks that are actually stored.

Today the fragment has two ways of filling taskList. Online, getDataList asks the presenter for a page of 20, and getDataListResponse appends it, or first clears taskList when the request was a refresh. It then copies curPage and pageCount from the response. Offline, getDataFromNative queries the greenDAO table for every task of the current user and puts the whole result into both taskList and savedTaskList. initData and onRefresh choose between the two paths by calling PublicFunc.checkWirelessEnable. onLoadMore does not check connectivity at all.

That gap is the main problem. Say the user loads page 1 of 5 online, loses the connection and scrolls down. onLoadMore sees curPage 1 < pageCount 5 and calls getDataList(false), which sends a server request while the device is offline. Even after an offline pull-to-refresh has filled taskList from the table, curPage and pageCount still hold the values from the last server response. Load-more therefore still goes to the server and would append server pages after stored rows.

The second problem is the empty-table case. getDataFromNative clears and refills the lists only when the query returns more than zero rows. With nothing stored, taskList keeps whatever the server delivered last, and the adapter is notified as though that were the offline list. The item click handler then takes the offline branch. It reads supervisorTaskX.role from a task that came from the server and passes it to Integer.valueOf. For a task that was never stored, that role is probably not filled in the way stored rows are, so the click either fails or opens the task with a meaningless role. getDataListResponse has the same "only if rows exist" guard for savedTaskList. If the user's stored tasks are deleted, savedTaskList keeps showing them as saved until some row exists again.

I want one clear rule: taskList holds either stored tasks or server pages, never a mix, and the fragment always knows which. A boolean isNativeData records that. getDataFromNative sets it to true. getDataListResponse sets it to false whenever it actually applies server data. Paging in each mode then keys off the flag rather than off whatever curPage happens to contain.

For the offline mode I page the stored tasks the same way the server pages them. A PAGE_SIZE of 20 replaces the literal "20" in the request. It is sent as the string "" + PAGE_SIZE, which is still "20", so the request does not change. Two counters, nativeCurPage and nativePageCount, track offline paging separately from curPage and pageCount. That way going offline and back online never corrupts the server paging. I considered paging in the database with offset and limit. But savedTaskList has to hold every stored task anyway, because the adapter uses it alongside taskList. The query also has no ordering I can rely on, so separate offset queries could return rows in different orders between pages. Slicing savedTaskList with subList instead is cheap. It also keeps pages stable, because savedTaskList is reloaded only when a native refresh starts or a server response arrives, not on each load-more.

getDataFromNative gains an isRefresh parameter. On a refresh, or when taskList currently holds server data, it reloads savedTaskList, clears taskList, resets nativeCurPage to 0 and sets nativePageCount to the rounded-up quotient of the stored count by PAGE_SIZE. It then appends the next slice if one is left. With 45 stored tasks, nativePageCount is 3. A refresh shows 20, the first load-more shows 40 and the second shows 45. After that, onLoadMore only stops the spinner. With zero stored tasks, nativePageCount is 0 and taskList is cleared, so the screen is empty instead of showing stale server tasks. That last part deliberately changes the documented behaviour of keeping old contents, and the method comment has to say so.

onLoadMore now checks connectivity first. Offline, if taskList holds server data, the only consistent step is a native refresh, which replaces the list with page 1 of the stored tasks. If it already holds stored tasks, it appends the next stored page while pages remain, and otherwise stops the loading indicator. Online, the mirror case applies. If the list still shows stored tasks, load-more starts a server refresh from page 1 rather than appending server page curPage + 1 to local rows. If it shows server data, the old curPage < pageCount logic stays exactly as it was. initData and onRefresh call getDataFromNative(true), so they behave as before apart from the paging and the empty case.

The duplicated query-and-copy code in getDataFromNative and getDataListResponse becomes one private helper, reloadSavedTaskList. It always clears savedTaskList and then adds whatever the query returns, so "nothing stored" now means an empty savedTaskList in both paths. It also runs the query once instead of calling list() up to three times.

getDataListResponse clears taskList when the request was a refresh, as before, but also when taskList still holds stored tasks. This covers a slow response that arrives after a native refresh replaced the list. Without it, server tasks would be appended below stored rows. isNativeData is set to false only inside the response.data != null branch. A null response therefore leaves the list, the flag and the paging values alone, which matches the existing comment that null data changes nothing.

The click handler's offline branch needs a stored task to read a role from. When isNativeData is true, the row at the position is a stored task, and the handler proceeds as today. When it is false, the device has gone offline while server tasks are still on screen. I look up the stored copy by planId in savedTaskList with a small findSavedTask helper. planId is a String, since getUserRole already receives it as one. If a stored copy exists, it opens with that copy's role, projectId and projectName. If not, a short toast says the task is not stored locally and needs a connection. That is a new user-visible message, in the same language and toast style as the existing no-permission message. The online branches, the fixed role 1 for company code "0" with user type "-1", and getUserRoleReturn stay untouched.

As an edge case, subList throws if the start index exceeds the list size. That could happen if getDataListResponse reloads savedTaskList between native pages and the table has shrunk. The slice is therefore taken only while the start index is below savedTaskList.size(), and the end is capped with Math.min. nativeCurPage still advances only when a slice was added.

The file header and the field comments describe the old offline behaviour ("both lists are filled from that table", "cached task") and the single pair of paging fields. They have to be reworded so that they match the new split between server paging and stored-task paging. The getDataListResponse comment also needs to mention the new clearing rule for savedTaskList.

A test should pin down several cases. Offline with 45 stored tasks, a refresh then three load-mores yields 20, 40, 45 and 45 rows and no presenter calls. Offline with no stored tasks after an online page, taskList ends up empty. Online load-more after an offline refresh calls queryMoblePlanTaskList with page "1" and replaces the list. An offline tap on a server task with no stored copy starts no activity, while one with a stored copy starts SupervisorXTaskActivity with the stored role.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's supervision task list, with pull-to-refresh and page-by-page loading of
  * 20 tasks. Online, pages come from the presenter and are added to taskList, while savedTaskList
- * is reloaded from the local greenDAO table on each response. Offline, both lists are filled from
- * that table. Tapping a task opens SupervisorXTaskActivity. The role comes from the cached task
- * when offline, is fixed at 1 for one account type, and is otherwise asked from the server first.
+ * is reloaded from the local greenDAO table on each response. Offline, savedTaskList holds every
+ * stored task and taskList shows them 20 at a time, so load-more never reaches the server. Tapping
+ * a task opens SupervisorXTaskActivity. The role comes from the stored task when offline, is fixed
+ * at 1 for one account type, and is otherwise asked from the server first.
  */
 package com.zh.wuye.ui.page.supervisorX;
 
@@ -43,14 +44,32 @@
 
     private SupervisorTaskListAdapter mSupervisorTaskListAdapter;
     /**
-     * Both are set from the last response and start at 0, so onLoadMore only stops the loading
-     * indicator until a first page arrives.
+     * Number of tasks per page, both for server requests and for stored tasks shown offline.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Both are set from the last server response and start at 0, so online onLoadMore only stops
+     * the loading indicator until a first page arrives.
      */
     private int curPage, pageCount;
 
+    /**
+     * Paging of the stored tasks while offline: pages of savedTaskList already in taskList, and
+     * the number of pages it splits into.
+     */
+    private int nativeCurPage, nativePageCount;
+
+    /**
+     * True while taskList holds stored tasks rather than pages from the server, so that paging
+     * never mixes the two sources.
+     */
+    private boolean isNativeData = false;
+
     private ArrayList<SupervisorTaskX> taskList = new ArrayList<>();
     /**
-     * Tasks already stored locally, handed to the adapter alongside taskList.
+     * Tasks already stored locally, handed to the adapter alongside taskList. Always reloaded as
+     * a whole, so it is empty when nothing is stored.
      */
     private ArrayList<SupervisorTaskX> savedTaskList = new ArrayList<>();
 
@@ -64,7 +83,7 @@
     @Override
     protected void initData() {
         if (!PublicFunc.checkWirelessEnable(getActivity())) {
-            getDataFromNative();
+            getDataFromNative(true);
         } else {
             getDataList(true);
         }
@@ -102,7 +121,19 @@
 
     @Override
     public void onLoadMore() {
-        if (curPage < pageCount) {
+        if (!PublicFunc.checkWirelessEnable(getActivity())) {
+            if (!isNativeData) {
+                getDataFromNative(true);
+            } else if (nativeCurPage < nativePageCount) {
+                getDataFromNative(false);
+            } else {
+                swipeRefresh.setLoading(false);
+            }
+            return;
+        }
+        if (isNativeData) {
+            getDataList(true);
+        } else if (curPage < pageCount) {
             getDataList(false);
         } else {
             swipeRefresh.setLoading(false);
@@ -112,31 +143,61 @@
     @Override
     public void onRefresh() {
         if (!PublicFunc.checkWirelessEnable(getActivity())) {
-            getDataFromNative();
+            getDataFromNative(true);
         } else {
             getDataList(true);
         }
     }
 
     /**
-     * Stops both spinners and replaces both lists with every stored task of the current user. With
-     * no rows, the lists keep their old contents, but the adapter is still notified.
-     */
-    private void getDataFromNative() {
+     * Stops both spinners and shows the current user's stored tasks PAGE_SIZE at a time. A
+     * refresh, or a call while taskList still holds server tasks, reloads savedTaskList and starts
+     * again at page 1; otherwise the next stored page is appended. With no rows, both lists end up
+     * empty, and the adapter is notified either way.
+     */
+    private void getDataFromNative(boolean isRefresh) {
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setLoading(false);
+        if (isRefresh || !isNativeData) {
+            reloadSavedTaskList();
+            taskList.clear();
+            nativeCurPage = 0;
+            nativePageCount = (savedTaskList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            isNativeData = true;
+        }
+        int from = nativeCurPage * PAGE_SIZE;
+        if (nativeCurPage < nativePageCount && from < savedTaskList.size()) {
+            int to = Math.min(from + PAGE_SIZE, savedTaskList.size());
+            taskList.addAll(savedTaskList.subList(from, to));
+            nativeCurPage++;
+        }
+        mSupervisorTaskListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces savedTaskList with every task stored for the current user, leaving it empty when
+     * nothing is stored.
+     */
+    private void reloadSavedTaskList() {
+        savedTaskList.clear();
         Query<SupervisorTaskX> supervisorTaskXQuery = GreenDaoManager.getInstance().getSession().getSupervisorTaskXDao().queryBuilder().where(
                 SupervisorTaskXDao.Properties.UserId.eq(PreferenceManager.getUserId())
         ).build();
         if(supervisorTaskXQuery != null ) {
-            if(supervisorTaskXQuery.list().size() > 0){
-                savedTaskList.clear();
-                taskList.clear();
-                savedTaskList.addAll(supervisorTaskXQuery.list());
-                taskList.addAll(supervisorTaskXQuery.list());
-            }
-        }
-        mSupervisorTaskListAdapter.notifyDataSetChanged();
+            savedTaskList.addAll(supervisorTaskXQuery.list());
+        }
+    }
+
+    /**
+     * Finds the stored copy of a task by plan id, or null if the task has not been stored locally.
+     */
+    private SupervisorTaskX findSavedTask(String planId) {
+        for (SupervisorTaskX savedTask : savedTaskList) {
+            if (savedTask.planId != null && savedTask.planId.equals(planId)) {
+                return savedTask;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,31 +213,25 @@
                 curPage++;
             }
         }
-        mPresenter.queryMoblePlanTaskList("" + curPage, "20");
-    }
-
-
-    /**
-     * Refreshes savedTaskList from the database before applying the page. curPage and pageCount
-     * are then taken from the response and drive the next onLoadMore. Null data leaves the list
-     * and the paging values unchanged.
+        mPresenter.queryMoblePlanTaskList("" + curPage, "" + PAGE_SIZE);
+    }
+
+
+    /**
+     * Reloads savedTaskList from the database before applying the page, so it is empty when
+     * nothing is stored. A page replaces taskList on a refresh or when taskList still holds stored
+     * tasks. curPage and pageCount are then taken from the response and drive the next onLoadMore.
+     * Null data leaves the list and the paging values unchanged.
      */
     public void getDataListResponse(QueryMoblePlanTaskListResponse response) {
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setLoading(false);
-        Query<SupervisorTaskX> supervisorTaskXQuery = GreenDaoManager.getInstance().getSession().getSupervisorTaskXDao().queryBuilder().where(
-                SupervisorTaskXDao.Properties.UserId.eq(PreferenceManager.getUserId())
-        ).build();
-        if(supervisorTaskXQuery != null ) {
-            if(supervisorTaskXQuery.list().size() > 0){
-                savedTaskList.clear();
-                savedTaskList.addAll(supervisorTaskXQuery.list());
-            }
-        }
+        reloadSavedTaskList();
         if(response.data != null) {
-            if (isRefresh) {
+            if (isRefresh || isNativeData) {
                 taskList.clear();
             }
+            isNativeData = false;
             taskList.addAll(response.data);
             curPage = response.curPage;
             pageCount = response.pageCount;
@@ -189,10 +244,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Offline, the role is read from the cached task, and Integer.valueOf requires it to
-            // be numeric text.
+            // Offline, the role is read from the stored task, and Integer.valueOf requires it to
+            // be numeric text. A server task still on screen is matched to its stored copy by
+            // plan id; tasks that were never stored cannot be opened offline.
             if (!PublicFunc.checkWirelessEnable(getActivity())) {
                 SupervisorTaskX supervisorTaskX = taskList.get(position);
+                if (!isNativeData) {
+                    supervisorTaskX = findSavedTask(supervisorTaskX.planId);
+                    if (supervisorTaskX == null) {
+                        Toast.makeText(getActivity(), "该任务未保存到本地，请联网后查看！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Intent intent = new Intent(getActivity(), SupervisorXTaskActivity.class);
                 intent.putExtra("planId", supervisorTaskX.planId);
                 intent.putExtra("role", Integer.valueOf(supervisorTaskX.role));
